The two channel items in the compositor's invoke are drawn by two nearly identical copies of the same logic. Each copy checks whether its channel or the preset changed, reads the remembered slot, decides whether to rebuild the action, and then calls the channel item with the same fixed trailing arguments. The copies differ only in which channel function, tag byte and channel constant they use. A fix to the caching rule or to the item call has to be made twice and can drift. The caching and display should each be written once, with the same slot order and results as today.

Today invoke first decides whether to run at all. It masks the change flags with 17 and asks shouldExecute, and otherwise calls skipToGroupEnd. When it does run, it does the same thing twice. It calls c.changed on a channel function, then c.changedInstance on preset, and combines the two with a non-short-circuit or. It compares c.rememberedValue() against Composer.Companion.getEmpty(), builds a DispatchTask3 and stores it with updateRememberedValue when needed, casts the result to Supplier2, and passes it to ChannelControls.channelItem together with null, false, null, null, the composer and 6. The first copy is keyed on channelA with tag 11 and shows ChromaChannel.channelA. The second is keyed on channelB with tag 12 and shows ChromaChannel.channelB.

The duplication matters because the remembered-value protocol is sensitive. Slots are read back by position, so both changed calls must always run and must run in the same order before rememberedValue. The comment about the non-short-circuit or sits only on the first copy. The second copy repeats the pattern silently, with its own temporaries cond3, cond4 and cond5. Anyone adjusting the rule, for example adding a key, has to find and change both copies identically. The channelItem call also repeats four placeholder arguments and the 6 flag, which says nothing on its own.

I want one private method that does the slot work. It should call c.changed on the given channel key, then c.changedInstance(preset), then c.rememberedValue(). It returns the stored object when neither key changed and the slot is not empty, and null otherwise. The caller then builds the DispatchTask3 and stores it when it gets null. I keep construction at the call site on purpose. The DispatchTask3 constructor receives a Function2 in one place and a UnaryFunction in the other. Passing either through a parameter typed Object could stop the constructor call from resolving, depending on how that constructor is declared. With construction left in invoke, each call keeps exactly the static argument types it has now. Returning null as the "rebuild" signal is safe because the only things ever stored in these slots are freshly built DispatchTask3 objects, which are never null.

I considered a more generic helper that takes a factory lambda. That would allocate a lambda on every recomposition, even when the cached action is reused, which defeats the point of caching it. The null-return shape avoids that and still puts the order-sensitive sequence in a single place. The comment explaining why the or must not short-circuit moves into that method, next to the only code it describes.

The second helper wraps ChannelControls.channelItem. It takes the channel, the action and the composer, and passes the same null, false, null, null and 6 as today. Both call sites collapse to one line that names ChromaChannel.channelA or ChromaChannel.channelB directly, so the local variables channel and secondChannel go away. The composer passed along is still the ComposerImpl c, so the argument types the item sees do not change.

The slot order has to be checked carefully, because it is the real contract here. For each channel the sequence stays the same: changed(channel), then changedInstance(preset), then rememberedValue, then updateRememberedValue when a rebuild happens, and only then channelItem. The first channel's group still finishes entirely before the second channel's changed call. The local empty becomes unused in invoke and goes away, since the helper fetches the sentinel itself. I leave the isTraceInProgress call alone, because this refactor is not about it.

Take a first composition with changed equal to 1. Then $dirty is 1, hasFlag is true and flag is 1, so the body runs. For channelA the slot is empty, so the helper returns null and invoke builds DispatchTask3(channelA, preset, target, 11), stores it and shows it. The second slot likewise yields DispatchTask3(channelB, preset, target, 12). That matches the present lines, where existing == empty forces the same construction.

Now take a recomposition where channelA and preset are the same instances but channelB was replaced. For the first slot, changed and changedInstance both report false and the stored value is not empty, so the helper hands back the old action and channelItem receives the same object as before. For the second slot, changed(channelB) is true. Today cond5 is then true and a new action with tag 12 is built. With the helper, the result is null and the same new action is built and stored. With changed equal to 16, $dirty is 16, hasFlag is false and the group is skipped exactly as now.

Nothing public changes. The constructor, the four public fields and the invoke signature stay as they are, and both helpers are private. A caller elsewhere refers to ChromaCompositor.menu, which this class does not declare, and that is unaffected by anything here. The class still returns UnitValue.INSTANCE.

A test should record the calls made on the composer for a recomposition and assert the exact interleaving of changed, changedInstance, rememberedValue and updateRememberedValue across both slots. It should also check that the identical action instance reaches channelItem when no key changed. And it should check that replacing only channelB rebuilds the second action while keeping the first.

@@ -50,68 +50,28 @@
         boolean changedFlag = c.shouldExecute(hasFlag, flag);
         if (changedFlag) {
             boolean key = ComposerKt.isTraceInProgress();
-            boolean cond1 = c.changed(channelA);
-            boolean cond2 = c.changedInstance(preset);
-            // A non-short-circuit or, so both changed checks always run and each records its value
-            // in the slot table, keeping the slot order the same on every pass.
-            boolean cond = cond1 | cond2;
-            Object empty = Composer.Companion.getEmpty();
-
-            Object existing = c.rememberedValue();
-            Object use;
             // Builds a new action when a key changed or nothing was stored yet at this slot.
             // Otherwise the earlier instance is reused, so the channel item receives the same
             // object.
-            if (cond || existing == empty) {
-                Object created = new DispatchTask3(channelA, preset, target, (byte) 11);
-                c.updateRememberedValue(created);
-                use = created;
-            } else {
-                use = existing;
+            Object use = reusableAction(c, channelA);
+            if (use == null) {
+                use = new DispatchTask3(channelA, preset, target, (byte) 11);
+                c.updateRememberedValue(use);
             }
             Supplier2 left = (Supplier2) use;
 
-            Function2 channel = ChromaChannel.channelA;
-
-            ChannelControls.channelItem(
-                    channel,
-                    left,
-                    null,
-                    false,
-                    null,
-                    null,
-                    c,
-                    6
-            );
+            showChannel(ChromaChannel.channelA, left, c);
 
             // Same cache pattern at the next slot, keyed by channelB and the preset. The order
             // matters because remembered values are read back by position.
-            boolean cond3 = c.changed(channelB);
-            boolean cond4 = c.changedInstance(preset);
-            boolean cond5 = cond3 | cond4;
-            Object existing2 = c.rememberedValue();
-            Object use2;
-            if (cond5 || existing2 == empty) {
-                Object created = new DispatchTask3(channelB, preset, target, (byte) 12);
-                c.updateRememberedValue(created);
-                use2 = created;
-            } else {
-                use2 = existing2;
+            Object use2 = reusableAction(c, channelB);
+            if (use2 == null) {
+                use2 = new DispatchTask3(channelB, preset, target, (byte) 12);
+                c.updateRememberedValue(use2);
             }
             Supplier2 right = (Supplier2) use2;
 
-            Function2 secondChannel = ChromaChannel.channelB;
-
-            ChannelControls.channelItem(
-                    secondChannel,
-                    right,
-                    null,
-                    false,
-                    null,
-                    null,
-                    c,
-                    6
-            );
+            showChannel(ChromaChannel.channelB, right, c);
         } else {
             // Skipping leaves the previously composed channel items in place without rebuilding
             // them.
@@ -120,4 +80,38 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Reads the remembered action at the current slot, keyed by the given channel and the preset.
+     * Returns the stored action when it can be reused, or null when a new one must be built and
+     * stored with updateRememberedValue.
+     */
+    private Object reusableAction(ComposerImpl c, Object channelKey) {
+        boolean channelChanged = c.changed(channelKey);
+        boolean presetChanged = c.changedInstance(preset);
+        // A non-short-circuit or, so both changed checks always run and each records its value
+        // in the slot table, keeping the slot order the same on every pass.
+        boolean invalid = channelChanged | presetChanged;
+        Object existing = c.rememberedValue();
+        if (invalid || existing == Composer.Companion.getEmpty()) {
+            return null;
+        }
+        return existing;
+    }
+
+    /**
+     * Shows one channel item wired to the given action, with the default options.
+     */
+    private static void showChannel(Function2 channel, Supplier2 action, ComposerImpl c) {
+        ChannelControls.channelItem(
+                channel,
+                action,
+                null,
+                false,
+                null,
+                null,
+                c,
+                6
+        );
+    }
 }
